Real-name submissions do not keep their own values. When a player taps submit twice, or corrects the name or ID number and submits again before the first request has been handled, the inputs of the latest call overwrite the earlier ones. Every pending submission then sends the same latest values, and the first attempt's input is lost. Each submission should be sent with exactly the values it was made with, in call order. Once one submission succeeds, the ones still waiting behind it should not go out, because the account is already verified.

Today `login` writes its four arguments into the public fields `account`, `password`, `code` and `token` and posts `MSG_FAST_LOGIN`. The `MSG_FAST_LOGIN` case reads those same fields when the background thread gets round to the message. It passes them to `requestRealNameAuth`, and on success it copies `code` and `token` into `UserSession` as card name and card number. The javadoc on `login` already admits the flaw: a second call before the first message is handled overwrites the fields, and both runs submit the latest values.

The cause is that the message carries no data. It is only a signal, and the data lives in shared fields that any later call can replace. The fix is to pin each call's inputs at the moment of the call and hand them to the exact message run they belong to.

The obvious approach would be to put the inputs into the message object. This presenter only posts through `sendEmptyBackgroundMessage` and `sendEmptyBackgroundMessageDelayed`, though, and I don't want to rely on base-class methods it doesn't already use. So I'll pair every empty message with an entry in a queue instead. `login` builds a small immutable request with its four values and offers it to a `ConcurrentLinkedQueue`, then posts the message as before. Each `MSG_FAST_LOGIN` run polls the oldest request. One offer always precedes one post, and the background handler processes messages in order, so runs and requests line up one to one and in call order. A concurrent queue fits because `login` is probably called on the UI thread while the poll happens on the worker thread. It comes from the standard library, so this needs only two imports.

The request type is a private static nested class with four final fields and a constructor. Nothing outside the presenter needs to see it. Being immutable, it cannot be changed between capture and use.

The second half of the task is what happens after a success. Suppose two requests are queued and the first succeeds. Sending the second would fire `showLoginLoading` again after the view has already been told `onLoginSuccess`. It could also replace the card name and number just written to `UserSession` with different values. So when `authTask.isSuccess()` is true, the handler clears the queue before it updates the session. Every message already posted for the cleared requests still arrives. Its poll returns null, and the case breaks out at once without showing loading and without any callback. On failure the queue is left alone, so a corrected second submission still goes out after an error. That is the case where resubmitting makes sense.

Here is a worked example: `login("u", "p", "A", "111")` and then `login("u", "p", "B", "222")`, both before the worker handles anything. Under the present lines the two runs each call `requestRealNameAuth("u", "p", "B", "222")`. The A/111 input never reaches the server, and on success the session ends with card name B and card number 222. Under the new lines the first run sends u/p/A/111. If that succeeds, the queue is cleared, the session holds A and 111, and the second run finds nothing and stays silent. If the first fails, the view gets `showLoginError` with the task's message, and the second run sends u/p/B/222 with its own loading indicator.

A single call behaves exactly as before. One request is queued, one message is posted, the poll returns it, and the same callbacks fire in the same order with the same arguments. The session is still updated before the success runnable is posted, so the comment inside that runnable stays true, and so does the failure comment. The callers' `LoginView` implementations don't change at all.

I keep the public fields and keep assigning them in `login`. Other code may read them to know what was last entered, and removing them is not part of this task. Their meaning narrows slightly: they now show the latest call's values, but they no longer drive the submission. The javadoc says so.

One race is worth naming. A `login` call on the UI thread can offer a request in the window between the worker's poll and its `clear`, which spans the whole `requestRealNameAuth` call. That request is then dropped along with the others, even though it was posted while the first request was still being handled. It was still made before anyone knew about the success, and it is exactly the kind of duplicate that clearing is meant to absorb, so I accept that. A request offered after the clear is kept and submitted normally. That only happens if the view keeps submitting after `onLoginSuccess`, and then the caller is asking for it.

The local that receives the poll result needs no `final`, because only `authTask` is captured by the runnables. The `break` inside the null check exits the switch, not a loop, so control goes back to the end of `handleBackgroundMessage` just as it does for unknown ids.

The `MSG_GET_USER_INFO` branch doesn't touch the submission inputs. It reads the user name and token from `UserSession` when the message is handled, so I leave it as it is. The class header comment describes `login` as storing the inputs in fields, and that becomes false, so I rewrite that sentence. The comment above the task call, which says the fields must be assigned before the message is handled, is replaced by one saying the captured values are used.

A test should queue two submissions before the worker runs. It should assert that the first network call receives the first call's card name and number, not the second's. When the first succeeds, it should check that no second call is made, that `showLoginLoading` is seen only once, and that `UserSession` keeps the first values. When the first fails, the second call must be made with the second call's values and must produce its own loading and result callbacks. A single-call test should confirm that the callback sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs real-name submission and the real-name status query on the presenter's background thread,
- * and reports to the LoginView on the UI thread. login stores the four inputs in fields and posts
- * MSG_FAST_LOGIN; loadUserInfoDelayed posts MSG_GET_USER_INFO; handleBackgroundMessage handles
- * both. Each task is created and read within the same handler call, and final locals carry its
- * results into the UI runnables.
+ * and reports to the LoginView on the UI thread. login captures the four inputs in a queued
+ * request and posts MSG_FAST_LOGIN; each MSG_FAST_LOGIN takes the oldest queued request, so every
+ * submission uses the values it was made with. loadUserInfoDelayed posts MSG_GET_USER_INFO;
+ * handleBackgroundMessage handles both. Each task is created and read within the same handler
+ * call, and final locals carry its results into the UI runnables.
  */
 package com.brivivia.sdk.presenter;
 
@@ -14,6 +15,9 @@
 import com.brivivia.sdk.data.remote.task.RealNameAuthTask;
 import com.brivivia.sdk.data.remote.task.RealNameQueryTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 实名认证业务处理
  */
@@ -22,6 +26,12 @@
     public String password;
     public String code;
     public String token;
+
+    /**
+     * Submissions queued by login and not yet handled, oldest first. The background handler takes
+     * one per MSG_FAST_LOGIN; a successful submission discards the ones still waiting behind it.
+     */
+    private final Queue<AuthRequest> pendingRequests = new ConcurrentLinkedQueue<AuthRequest>();
 
     public RealNameAuthPresenter(LoginView loginView) {
         super(loginView);
@@ -35,21 +45,31 @@
         switch (message.what) {
             case MSG_FAST_LOGIN:
                 // 提交实名认证
+                // Each MSG_FAST_LOGIN takes the oldest request queued by login(). The queue is
+                // empty when an earlier submission succeeded and discarded the requests behind it;
+                // such a message then reports nothing.
+                AuthRequest request = pendingRequests.poll();
+                if (request == null) {
+                    break;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mView.showLoginLoading();
                     }
                 });
-                // Uses the fields set by login(); they must be assigned before this message is
-                // handled.
-                final RealNameAuthTask authTask = new RealNameAuthTask().requestRealNameAuth(account, password, code, token);
+                // Uses the values captured when this submission was made, not the latest ones.
+                final RealNameAuthTask authTask = new RealNameAuthTask().requestRealNameAuth(
+                        request.account, request.password, request.code, request.token);
                 if (authTask.isSuccess()) {
                     // 实名认证成功
+                    // The account is verified now; submissions still waiting would only repeat
+                    // the request with other values, so they are dropped.
+                    pendingRequests.clear();
                     // 更新用户实名认证状态
                     UserSession.getUserInfo().setIsIdentityReg(1);
-                    UserSession.getUserInfo().setCardName(code);
-                    UserSession.getUserInfo().setCardNumber(token);
+                    UserSession.getUserInfo().setCardName(request.code);
+                    UserSession.getUserInfo().setCardNumber(request.token);
                     // 通知UI更新视图
                     runOnUiThread(new Runnable() {
                         @Override
@@ -96,15 +116,18 @@
     }
 
     /**
-     * If login is called again before the first message is handled, the fields are overwritten and
-     * both runs submit the latest values.
+     * Queues one real-name submission with the given values. Every call is submitted with its own
+     * values, in call order, unless an earlier submission succeeds first; submissions still
+     * waiting at that point are dropped without any callback. The public fields keep the values of
+     * the latest call.
      */
     public void login(String accInfo, String pwdInfo, String codeInfo, String tokenInfo) {
         this.account = accInfo;
         this.password = pwdInfo;
         this.code = codeInfo;
         this.token = tokenInfo;
-        // Fields are set before posting so the background handler sees the new values.
+        // The request is queued before posting so the background handler finds it.
+        pendingRequests.offer(new AuthRequest(accInfo, pwdInfo, codeInfo, tokenInfo));
         sendEmptyBackgroundMessage(MSG_FAST_LOGIN);
     }
 
@@ -128,6 +151,23 @@
     }
 
     /**
+     * The four inputs of one submission, captured when login is called.
+     */
+    private static final class AuthRequest {
+        final String account;
+        final String password;
+        final String code;
+        final String token;
+
+        AuthRequest(String account, String password, String code, String token) {
+            this.account = account;
+            this.password = password;
+            this.code = code;
+            this.token = token;
+        }
+    }
+
+    /**
      * Message ids shared by the senders and handleBackgroundMessage.
      */
     private static final int MSG_FAST_LOGIN = 16;
